For category "1" goods in a favourited store, the container and cube prices lose everything after the decimal point, so a price of 0.85 reads as 0. Show up to two decimals when a price has them, and keep whole prices as plain whole numbers.

For category "1", the container price and the cube price are each parsed with Double.parseDouble and then cut down with intValue() before they go into their text views. That cut is the whole cause: "1234.9" is displayed as 1234, and "0.85" as 0, which looks like a free item. The comment above the branch describes the truncation, so it has to change along with the behaviour.

The simplest alternative is to put the raw string straight into the view, but then "1200.00" would appear with its zeros where the row reads 1200 today, and a long fraction would run on unchecked. I prefer to keep the parsing and replace only the truncation with a DecimalFormat using the pattern "0.##". "1234.9" then gives 1234.9, "0.85" gives 0.85, and "1200.00" still gives 1200. A third decimal is rounded, so "1234.567" gives 1234.57 and "1234.999" gives 1235 where it gives 1234 now.

I fix the format symbols to Locale.US. The present text comes from String.valueOf on an integer, which always uses plain digits, and a formatter on the device locale could put a comma where the point belongs. The pattern has no grouping, so no thousands separators appear either. One formatter per adapter is enough, because binding normally happens on the main thread. Since parseDouble stays, a null or non-numeric price still throws during binding, as the comment says; softening that is a separate question.

CollectStoreAdapter builds this adapter with a layout id and a goods list, and that constructor call needs no change. The texts can now be up to three characters longer for ordinary prices, so the row's width probably deserves a look on a narrow screen. A test should bind a category "1" item and pin 1234.9, 0.85, 1200 and 1234.57 for the inputs above, in both the container and the cube view, with one run under a comma-decimal locale.

@@ -18,9 +18,15 @@
 import com.lornelio.lumbering.module.collect.bean.CollectStoreBean;
 import com.lornelio.lumbering.utils.GlideUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectStoreChildAdapter extends BaseQuickAdapter<CollectStoreBean.ListDTO.GoodsListDTO, BaseViewHolder> {
+
+    // Up to two decimals without trailing zeros; the fixed locale keeps "." as the separator.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CollectStoreChildAdapter(int layoutResId, @Nullable List<CollectStoreBean.ListDTO.GoodsListDTO> data) {
         super(layoutResId, data);
@@ -48,17 +54,17 @@
         }
 
         // Category "1" shows ll_money1 with two prices: container in dollars per 千板尺 and cube in
-        // yuan per 立方. Each is parsed as a double and truncated, so "1234.9" shows as 1234. A null
-        // or non-numeric value throws during binding.
+        // yuan per 立方. Each is parsed as a double and shown with at most two decimals, so "1234.9"
+        // shows as 1234.9 and "1200.00" as 1200. A null or non-numeric value throws during binding.
         if ("1".equals(infoItem.getCategoryId())) {
             baseViewHolder.setVisible(R.id.ll_money1, true);
             baseViewHolder.setText(R.id.tv_unit, "$ ");
             baseViewHolder.setText(R.id.tv_container, " /千板尺");
-            baseViewHolder.setText(R.id.totalInventory_goodsUnit, String.valueOf(String.valueOf(Double.valueOf(Double.parseDouble(infoItem.getSalesContainerPrice())).intValue())));
+            baseViewHolder.setText(R.id.totalInventory_goodsUnit, priceFormat.format(Double.parseDouble(infoItem.getSalesContainerPrice())));
 
             baseViewHolder.setText(R.id.tv_chang_unit, "¥ ");
             baseViewHolder.setText(R.id.tv_chang_container, " /立方");
-            baseViewHolder.setText(R.id.chang_totalInventory_goodsUnit, String.valueOf(String.valueOf(Double.valueOf(Double.parseDouble(infoItem.getSalesCubePrice())).intValue())));
+            baseViewHolder.setText(R.id.chang_totalInventory_goodsUnit, priceFormat.format(Double.parseDouble(infoItem.getSalesCubePrice())));
 
         } else {
             // Other categories make ll_money1 invisible while keeping its space, and show
